Changing the teleport settings or the hooks today takes a full server restart or a plugin reload, because the config file, the hook service and the teleport service are only set up once, when the plugin starts. Admins want an in-game `/aiotpa reload` command, gated by the `aiotpa.reload` permission, that re-reads the config and applies it to the hooks and the teleport service in place.

At the moment, onEnable is the only place that builds state. It calls tpaConfigFile.load(), passes tpaConfigFile.getConfig() to hookService.reload, and then calls tpaService.reload() followed by tpaService.enable(). Nothing else calls these. The services already expose reload methods, but nothing reachable after startup uses them. The only way to pick up a changed config file is to restart the plugin, which drops any pending teleport requests in the teleport service.

My plan is to expose those three calls, in the same order, through an admin command. The plugin class is the natural owner, because it holds all three objects and already knows how they depend on each other. I am putting the handler in JavaPlugin.onCommand rather than in TpaCommand. TpaCommand only receives the teleport service and has no access to the config file or the hook service. Bukkit sends a declared command that has no executor of its own to the owning plugin's onCommand, and registerCommands gives an executor only to the eight teleport command names. So the only thing that reaches onCommand is the new "aiotpa" command. A private reloadAll helper keeps the sequence in one place, with a comment tying it to onEnable. I deliberately leave out tpaService.enable(). onEnable calls it once for startup, and calling it again on reload could probably start its work a second time. reload() is the call meant to be repeated.

For the arguments: anything other than exactly one argument equal to "reload" (ignoring case) gets a usage line built from the label, and the method still returns true so Bukkit does not print the plugin.yml usage as well. A sender without aiotpa.reload gets a refusal and nothing is reloaded. A command name other than "aiotpa" returns false, which keeps the current behaviour for any other declared command that ends up without an executor. Some cases can't arise here. If onEnable stopped before tpaService was assigned, the plugin is disabled and its commands do not dispatch, so reloadAll does not need a null check. The "aiotpa" command and the aiotpa.reload permission probably still have to be declared in plugin.yml, and that needs checking. Until they are declared, the command simply does not exist, and nothing else changes.

Two examples. Say an op runs "/aiotpa reload" after editing the config. Today nothing handles that name. With the change, the config is reloaded, the hooks are reloaded from it, the teleport service is reloaded, and the sender sees "AioTPA reloaded." along with the current Vault and PlaceholderAPI hook states, using the same getters onEnable logs. If a player without the permission runs "/aiotpa reload", they get "You do not have permission to reload AioTPA." and no state changes. "/aiotpa" with no arguments gives "Usage: /aiotpa reload".

Tests should cover three things. First, the reload calls happen in the order config, then hooks, then teleport service. Second, the permission and argument checks short-circuit before any reload happens. Third, an unrelated command name still returns false.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +50,33 @@
         }
     }
 
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Only commands without their own executor reach this method, which leaves the admin command.
+        if (!command.getName().equalsIgnoreCase("aiotpa")) {
+            return false;
+        }
+        if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+            sender.sendMessage("Usage: /" + label + " reload");
+            return true;
+        }
+        if (!sender.hasPermission("aiotpa.reload")) {
+            sender.sendMessage("You do not have permission to reload AioTPA.");
+            return true;
+        }
+        reloadAll();
+        sender.sendMessage("AioTPA reloaded. Vault hooked: " + this.hookService.isVaultHooked()
+            + ", PlaceholderAPI hooked: " + this.hookService.isPlaceholderApiAvailable());
+        return true;
+    }
+
+    private void reloadAll() {
+        // Same order as onEnable: the config first, then the hooks, then the teleport service.
+        this.tpaConfigFile.load();
+        this.hookService.reload(this.tpaConfigFile.getConfig());
+        this.tpaService.reload();
+    }
+
     private void registerCommands() {
         TpaCommand tpaCommand = new TpaCommand(this.tpaService);
         List<String> commandNames = List.of(
